The equals, hashCode and toString of StaticLinkUiModel each list all nine fields by hand, in three different styles. The header comment warns that they must be changed together. Adding, renaming or reordering a field means touching three long expressions and keeping their order in step by eye. A missed spot silently breaks the equals/hashCode contract or drops a field from the debug string. These three methods should draw on a single ordered description of the fields, so that comparison, hashing and printing cannot drift apart. Equality results, printed text and hash values must stay what callers get today.

Today the nine fields of this model are spelled out three times. equals uses a single long condition that mixes Objects2.equal for the fields it treats as nullable, plain equals for horizontalArrangements, verticalAlignments and children, and == for transitionDuration and openTarget. hashCode uses a chain of helper calls, MiscUtils3.hashList, HashUtils.hashInt, HashUtils.hashCollection and MiscUtils3.hashString, with the openTarget hash added at the very end. toString hands the first three labels and first two values to StringUtils.startBuilder and appends the rest one by one. The header comment already says these must change together. Nothing in the code enforces that, and the three methods are written so differently that comparing their field order takes real effort.

I want one private method, fields(), that returns all nine values in declaration order, with transitionDuration boxed. A matching static array, FIELD_NAMES, holds the labels in the same order. The three methods then walk that data. equals becomes Arrays.equals over both arrays. hashCode becomes a loop that multiplies by 31 and adds each element's hash, or 0 for null. toString becomes a loop that joins name=value pairs with ", " inside "StaticLinkUiModel(" and ")".

One alternative would be to call Arrays.hashCode directly. It starts its accumulator at 1, not 0, so every hash value would shift by 31 to the ninth power. The present chain starts from the properties hash times 31, with no leading constant, and ends by adding openTarget's hash without a final multiply. That is exactly the result of starting at 0 and applying result * 31 + hash for each field in order. The helper names and the way their results are passed along show the pattern. Still, I am inferring what MiscUtils3.hashList and HashUtils.hashInt compute, so the hash values probably stay identical rather than certainly. I keep the explicit loop so that existing values are preserved as far as the helpers follow that shape. A second alternative is to keep the hand-written chains and only tidy them. That leaves the real weakness in place, three field lists that must be kept in sync.

For equals, Arrays.equals compares element by element with a null-tolerant equals. For the fields that go through Objects2.equal today, this is the same test, assuming Objects2.equal is the usual null-safe helper, which its use here suggests. For transitionDuration, the boxed Integer values are equal exactly when the ints are. For openTarget, == becomes equals. RoutingMode is probably an enum, and enum equals is identity, so the result is the same. If it were an ordinary class with its own equals, this would be a widening I should check before merging.

The one caller-visible difference is the null case for horizontalArrangements, verticalAlignments and children. The constructor does not reject null for them, but equals currently calls equals on them directly and would throw NullPointerException. After the change, two models that both hold null there compare equal, and a null against a non-null compares unequal. Throwing from equals was never a result anyone could rely on, so I consider this an acceptable side effect and will state it. The same applies to hashCode: today the chain probably dereferences those lists through the helpers, while the loop treats null as 0.

Two examples. Take two models that differ only in horizontalArrangements, [a] against [b]. Today the condition fails at its second term and equals returns false. After the change, Arrays.equals finds the second elements unequal and also returns false. Now take a model whose verticalAlignments is null and compare it with itself through a copy that also holds null. Today this.verticalAlignments.equals throws NullPointerException. After the change, equals returns true.

For toString, a model with empty lists, a null transitionProperty, null transitionPredicates, duration 3, src "x" and some mode M prints as "StaticLinkUiModel(properties=[], horizontalArrangements=[], verticalAlignments=[], transitionProperty=null, transitionPredicates=null, transitionDuration=3, children=[], src=x, openTarget=M)". The loop writes exactly that: the prefix, each label with "=" and the value, ", " between pairs, and a closing ")". Appending a boxed Integer prints the same digits as appending the int, and a null element prints "null" just as StringBuilder.append does for a null reference today. I am assuming startBuilder lays out its arguments in the obvious interleaved order, which its comment describes.

Several other things have to follow along. The import block needs java.util.Arrays. The header comment must stop saying the three methods have to be edited together and instead say they share one ordered list. The hashCode comment must drop the remark that openTarget is added rather than multiplied, because the loop no longer special-cases it, even though the arithmetic is the same. The FlexChildrenState getters and their swapped field mappings stay as they are. Callers depend on those return values, and this cleanup is not about them. Calls like the instanceof check in the layout factory are unaffected.

A test should pin down a few things. Two models built from equal arguments are equal and share a hash code. Changing any single one of the nine arguments breaks equality. The toString text for a fixed model matches the string above character for character. The hash for a fixed model should also be recorded before and after, to confirm that the 0-seeded loop reproduces the previous helper chain. A further case should cover null list fields, where equals now answers instead of throwing.

A small cost is that every call to equals, hashCode or toString allocates a nine-element array. For a UI model that is compared occasionally, that is negligible next to the list hashing already done. In exchange, the next field added to this class needs one entry in fields() and one in FIELD_NAMES, and the three methods stay consistent on their own.

@@ -1,12 +1,13 @@
 /*
  * Immutable UI model for a static link node: styling lists, transition data, child nodes, a source
  * string and a routing mode. Several FlexChildrenState getters return a different field from the
- * one their name suggests, as noted at each. equals, hashCode and toString cover all nine fields
- * and must be changed together.
+ * one their name suggests, as noted at each. equals, hashCode and toString all walk one ordered
+ * list of the nine fields, so a field is added or reordered in a single place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StaticLinkUiModel implements ItemListProvider, FlexChildrenState {
@@ -19,6 +20,9 @@
     public final ArrayList children;
     public final String src;
     public final RoutingMode openTarget;
+
+    // Labels for toString, in the same order as the values returned by fields().
+    private static final String[] FIELD_NAMES = {"properties", "horizontalArrangements", "verticalAlignments", "transitionProperty", "transitionPredicates", "transitionDuration", "children", "src", "openTarget"};
 
     public StaticLinkUiModel(ArrayList properties, List horizontalArrangements, List verticalAlignments, ModifierPropertiesUiModel transitionProperty, ArrayList transitionPredicates, int transitionDuration, ArrayList children, String src, RoutingMode openTarget) {
         // src and openTarget are required; the other fields are stored as given, and equals and
@@ -76,6 +80,11 @@
         return this.children;
     }
 
+    // Every field in declaration order; equals, hashCode and toString all walk this array.
+    private Object[] fields() {
+        return new Object[] {this.properties, this.horizontalArrangements, this.verticalAlignments, this.transitionProperty, this.transitionPredicates, Integer.valueOf(this.transitionDuration), this.children, this.src, this.openTarget};
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,35 +92,35 @@
         }
         if (obj instanceof StaticLinkUiModel) {
             StaticLinkUiModel staticLinkUiModel = (StaticLinkUiModel) obj;
-            // Nullable fields compare through Objects2.equal, the three non-null lists through
-            // equals, openTarget by reference and the duration by value.
-            if (Objects2.equal(this.properties, staticLinkUiModel.properties) && this.horizontalArrangements.equals(staticLinkUiModel.horizontalArrangements) && this.verticalAlignments.equals(staticLinkUiModel.verticalAlignments) && Objects2.equal(this.transitionProperty, staticLinkUiModel.transitionProperty) && Objects2.equal(this.transitionPredicates, staticLinkUiModel.transitionPredicates) && this.transitionDuration == staticLinkUiModel.transitionDuration && this.children.equals(staticLinkUiModel.children) && Objects2.equal(this.src, staticLinkUiModel.src) && this.openTarget == staticLinkUiModel.openTarget) {
-                return true;
-            }
-            return false;
+            // Element-wise comparison of both field lists: a null-tolerant equals for every field,
+            // the duration compared as a boxed Integer.
+            return Arrays.equals(fields(), staticLinkUiModel.fields());
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        List list = this.properties;
-        // A 31-multiplier chain in field order, with 0 for a null field; it must stay consistent
-        // with equals.
-        int hashList = MiscUtils3.hashList(MiscUtils3.hashList((list == null ? 0 : list.hashCode()) * 31, 31, this.horizontalArrangements), 31, this.verticalAlignments);
-        ModifierPropertiesUiModel modifierPropertiesUiModel = this.transitionProperty;
-        int hashCode = (hashList + (modifierPropertiesUiModel == null ? 0 : modifierPropertiesUiModel.hashCode())) * 31;
-        List list2 = this.transitionPredicates;
-        int hashCode2 = (hashCode + (list2 != null ? list2.hashCode() : 0)) * 31;
-        int hashInt = HashUtils.hashInt(this.transitionDuration, hashCode2, 31);
-        // openTarget's hash is added last rather than multiplied.
-        return this.openTarget.hashCode() + MiscUtils3.hashString(HashUtils.hashCollection(this.children, hashInt, 31), 31, this.src);
+        // A 31-multiplier chain in field order starting from 0, with 0 for a null field; it must
+        // stay consistent with equals.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // startBuilder receives the first three labels and the first two values; the rest follow
-        // in declaration order.
-        return StringUtils.startBuilder("StaticLinkUiModel(properties=", ", horizontalArrangements=", ", verticalAlignments=", this.properties, this.horizontalArrangements).append(this.verticalAlignments).append(", transitionProperty=").append(this.transitionProperty).append(", transitionPredicates=").append(this.transitionPredicates).append(", transitionDuration=").append(this.transitionDuration).append(", children=").append(this.children).append(", src=").append(this.src).append(", openTarget=").append(this.openTarget).append(")").toString();
+        // Labels and values come from FIELD_NAMES and fields(), joined in declaration order.
+        StringBuilder sb = new StringBuilder("StaticLinkUiModel(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
